Reading a single value out of a service binding's credentials is clumsy. `getCredentials()` only hands back the raw map. Bound services usually nest their credentials (a `uaa` section with `clientid`, `url` and so on), so every caller has to fetch the nested object, cast it to a map unchecked, and guard against missing or wrongly shaped entries themselves. Bindings should offer direct access to a credential value by its path of keys, including a plain string form for scalar values such as ports. A missing or wrongly shaped path should give null, not an exception.

Today the interface exposes credentials only through `getCredentials()`, which returns a `Map<String, Object>`. Its javadoc says the credentials are individual for each service type, which is true. In practice, though, the values a caller actually wants are often one or two levels deep. For an entry like `uaa.clientid`, the caller has to call `getCredentials().get("uaa")`, cast the result to a map, and then call `get("clientid")`. That code throws a ClassCastException if the entry is a string, and a NullPointerException if the section is missing. Each consumer of the interface repeats this dance, and each probably does it slightly differently.

The natural home for a shared solution is the interface itself, as default methods. `matches` already sets the precedent: logic built purely on the abstract getters lives here as a default method. Implementations such as the VCAP parser implement only the five getters, so default methods add the capability to them without touching them. Existing callers, including the loop over bindings in the example and the `matches` tests, compile and behave exactly as before, because nothing existing changes.

I plan to add two methods. `getCredential(String... path)` walks the credentials map key by key. Before each step, it checks that the current value is a `Map`. If it is not, the method returns null. Otherwise it moves on to that map's entry for the key. After the last key, it returns whatever it reached. A varargs path reads naturally at the call site: `getCredential("uaa", "clientid")`. It also avoids inventing a dotted-string syntax, which would break for keys that themselves contain dots. Casting to `Map<?, ?>` keeps the code free of unchecked warnings, because `get` takes an `Object` anyway.

The second method, `getCredentialAsString(String... path)`, covers the very common case of wanting a string. A String value is returned as is. Numbers and Booleans are turned into their `toString()` form, because JSON credentials often carry ports or flags as numbers or booleans. Maps, lists and absent values give null. I deliberately do not call `toString()` on a map or list: a caller asking for a string almost certainly wants a scalar, and a rendered map would hide a wrong path.

Some edge cases need care. An empty path returns `getCredentials()` itself, which is consistent: zero steps walked. If `getCredentials()` returns null, the first `instanceof` check fails and the result is null, so a binding without credentials does not blow up. A key that leads to a value present but null behaves like a missing key. A path that runs into a non-map value in the middle, such as `getCredential("url", "host")` when `url` is a string, yields null rather than an exception.

To make this concrete, take credentials `{"uaa": {"clientid": "abc", "port": 443}, "url": "x"}`. Today, getting the client id means casting `getCredentials().get("uaa")` to `Map` and reading `clientid`. With the new methods, `getCredential("uaa", "clientid")` gives "abc". `getCredentialAsString("uaa", "port")` gives "443", and `getCredential("url", "host")` gives null. `getCredentialAsString("uaa")` also gives null, because the value is a map.

Besides the methods, the `getCredentials()` javadoc should mention that values may be nested and point to the new accessor. The interface currently has no type-level javadoc at all, so I also describe there what a binding is and where single credential values come from. That way the helper can be found from the type documentation, not only from the method list.

Tests should pin down several things: the nested lookup, the top-level lookup, the empty path returning the whole map, a missing key, a path through a scalar, null credentials, and the string conversion of a number, a boolean, a string and a nested map. A small anonymous or lambda-free implementation of the interface in the existing platform environment test is probably enough, since the methods depend only on `getCredentials()`.

@@ -3,6 +3,12 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * A binding of the application to a service instance, as provided by the platform.
+ * <p>
+ * Besides the raw credentials, a binding offers access to single credential values that may be
+ * nested inside the credentials, see {@link #getCredential(String...)}.
+ */
 public interface ServiceBinding {
 
     /**
@@ -49,11 +55,32 @@
      * Returns the credentials required to connect to the bound service.
      * <p>
      * The credentials are individual for each service type and implementation use case for that
-     * service.
+     * service. Values may be nested maps; use {@link #getCredential(String...)} to read them.
      *
      * @return the credentials as a map
      */
     Map<String, Object> getCredentials();
+
+    /**
+     * Returns the credential value found under the given path of keys.
+     * <p>
+     * Each key but the last must lead to a nested map of the credentials. For example,
+     * <code>getCredential("uaa", "clientid")</code> returns the <code>clientid</code> entry of the
+     * nested <code>uaa</code> object. An empty path returns the credentials themselves.
+     *
+     * @param path the keys leading to the value
+     * @return the value or null if a key along the path is missing or does not lead to a map
+     */
+    default Object getCredential(String... path) {
+        Object current = getCredentials();
+        for (String key : path) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(key);
+        }
+        return current;
+    }
 
     /**
      * Indicates whether a given tag or service matches this service binding.
@@ -69,4 +96,24 @@
         // false.
         return serviceFilter != null ? serviceFilter.equals(getService()) : false;
     }
+
+    /**
+     * Returns the credential value found under the given path of keys as a string.
+     * <p>
+     * Strings are returned as they are, numbers and booleans in their string form. Nested maps,
+     * lists and missing values give null.
+     *
+     * @param path the keys leading to the value
+     * @return the value as a string or null
+     */
+    default String getCredentialAsString(String... path) {
+        Object value = getCredential(path);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
